The folder-reading test for the clustering input covers only one complete day beside a two-line file. A bug that mixes up values between days, misnames all but the first day, or fills only some hours would still pass. So would keeping a day that is one hour short. The clustering step reads a whole folder of days, so the tests should cover that. Several full days in one folder should each come back under their own name with every hour's value. A file one line short of a full day should be dropped. No existing check may be loosened.

The last test in this class, readInputDataKeepsFilesOfTwentyFourLines, writes two files into a temporary folder and hands the folder to ClusterAnalysis.readInputData. One file is a complete day of 24 lines of the form "hour value", where the value is ten times the hour. The other, short.txt, has two lines. The test checks three things: exactly one point comes back, it is named 2016-06-01, and its dimension at index 23 is 230. That pins down file-name stripping and one value. It says little about how the reader handles a folder of several days, which is how the clustering step actually uses it.

There are several gaps. With a single kept file, the test cannot tell whether each file gets its own point or whether values from one day leak into another. It cannot tell whether the name comes from the file being read or from some earlier one. It checks only hour 23, so a reader that filled just the last index, or overwrote every index with the last value, would still pass. The name of the test promises files of twenty-four lines, but the only rejected file is far too short. A length check written as "at least a few lines" instead of "a full day" would pass unnoticed. The boundary that matters is a file one hour short, 23 lines.

I want two more cases next to the existing one, in the same unordered, independent style. These tests do not touch the database or user.home, so they need no @Order. They also do not interfere with the ordered chain, which relies on the tables being emptied once in @BeforeAll.

The first new case writes three complete days into one folder, 2016-06-01, 2016-06-02 and 2016-06-03. They use scales of 10, 20 and 30, so any single hour's value except hour 0's tells the days apart. It then checks that three points come back, each under the right name, and that every hour from 0 through 23 holds hour times scale. For example, the second day at hour 23 must be 460, and the third at hour 5 must be 150. Under the present test nothing would look at those values. A reader that copied the first day's values into every point would give 230 at hour 23 for all three days, and the new loop fails on the second day's hour 1 with expected 20.

The second new case puts a full day beside a 23-line day and expects only the full day back. The existing file suggests that ClusterAnalysis probably keeps a file only when it holds a full day of lines. The test's name and the comment about the second column filling the dimension at its hour both point that way. I still have to confirm that the rejection is an exact or minimum length check and not something looser. If the check turned out to be looser, this case would have exposed a real mismatch with what the test name already claims.

Writing day files by hand in each test would mean three copies of the StringBuilder loop in the current test. So I am pulling that loop into a small private static helper, writeDay. It takes the folder, the file name, the number of hours to write and the scale. It writes lines from hour 0 up to but not including the given count and returns the path that Files.writeString gives back. The existing test calls it with 24 hours and scale 10. That produces exactly the same content as its inline loop, "0 0" through "23 230", so its assertions keep the meaning they have now. The short.txt write stays as an explicit string, because its two lines "0 1" and "1 2" do not follow the hour-times-scale pattern and I do not want to change what it exercises.

The order in which a directory listing returns files is not fixed, so the new tests cannot index the returned list by position the way the existing test does with get(0). That is safe there only because one point comes back. I am adding a second helper, byName, which turns the list into a map from getDataPointName to the point. The class already imports HashMap and Map without using them, so this needs no new import for the map itself. The helper fails the test if two points share a name. Otherwise a duplicate would quietly overwrite an entry, and the size check on the map would hide a reader that returned the same day twice.

For the boundary case I compare the map's key set against Set.of("2016-06-01"). That states the whole expected outcome in one assertion, and a failure message then shows exactly which names came back. This needs an import of java.util.Set next to the other java.util imports. I considered turning the keys into a sorted list and comparing with List.of instead, which would avoid the import. But a set says what is meant, that order does not matter here, and one import line is cheap.

In the three-day case I check the presence of each name with assertTrue on a null test, with a message listing the keys found. That way a missing day reports which names were there instead of failing later with a NullPointerException. The per-hour checks carry the day's name and hour in their message. The hour loop calls assertEquals with an int expected value and the element of getDimension(). That is the same call shape the existing test already uses with 230, plus a message argument, so it compiles the same way whatever primitive type the array holds.

I am deliberately not asserting the length of the dimension array. The lines here show only that index 23 exists. I also leave out a zero-line file. An empty file might make the reader throw instead of skip it, and I do not want to pin down behaviour I cannot justify from the existing test. The 23-line file already covers the near edge of the length rule, which is the case most likely to hide a bug.

The file's header comment currently says that the unordered last test is independent and covers only how ClusterAnalysis reads a folder of day files. With three such tests, that sentence becomes wrong in number. I am changing it to say that the unordered last tests are independent and cover only that. The rest of the header about the chain, the tables and user.home stays as it is, because none of that changes.

Nothing in the ordered chain changes: clusteringFillsCostsAndCategories, bayesIsTrainedOnTheDiscreteDaysAndSerialised and svrModelsPerCategoryPredictThePowerOfNewDays keep their assertions and order. No check anywhere is relaxed. The single existing folder test keeps all three of its assertions. The new tests each take their own @TempDir parameter, so their folders are separate from each other and from the static home used by the chain.

What the new tests pin down, then: each complete day file in a folder becomes exactly one point named after the file without .txt. Every hour's second column lands at that hour's index in that day's own point. A file one line short of a full day is left out alongside a kept one. Those are the properties the clustering step depends on when it reads a folder of many days.

@@ -3,7 +3,7 @@
  * using their contents as the shared state between tests. The @Order values must be kept because
  * each step reads what the previous one wrote, either rows in ClusterResult or files under the
  * redirected user.home. The tables are emptied once before all tests, so the expected row counts
- * hold only for a single pass through the chain. The unordered last test is independent and covers
+ * hold only for a single pass through the chain. The unordered last tests are independent and cover
  * only how ClusterAnalysis reads a folder of day files.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.forecast;
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -52,6 +53,18 @@
         // Returns the resource's URL path under /forecast, which the code under test then opens as
         // a plain file path.
         return ForecastChainTest.class.getResource("/forecast/" + name).getPath();
+    }
+
+    /**
+     * Writes a day file with one "hour value" line for each hour from 0 up to but not including
+     * hours, where each value is the hour times scale, and returns the file's path.
+     */
+    private static Path writeDay(Path dir, String name, int hours, int scale) throws Exception {
+        StringBuilder day = new StringBuilder();
+        for (int hour = 0; hour < hours; hour++) {
+            day.append(hour).append(' ').append(hour * scale).append('\n');
+        }
+        return Files.writeString(dir.resolve(name), day);
     }
 
     /**
@@ -73,6 +86,18 @@
         return rows;
     }
 
+    /**
+     * Keys the points by their names, since the order of a folder listing is not fixed. A repeated
+     * name would hide a point, so it fails the test instead.
+     */
+    private static Map<String, DataPoint> byName(List<DataPoint> points) {
+        Map<String, DataPoint> named = new HashMap<>();
+        for (DataPoint point : points) {
+            assertTrue(named.put(point.getDataPointName(), point) == null, point.getDataPointName());
+        }
+        return named;
+    }
+
     @BeforeAll
     static void emptyTablesAndHome() throws Exception {
         // The model and Bayes files go under user.home, read when those classes load.
@@ -148,11 +173,7 @@
 
     @Test
     void readInputDataKeepsFilesOfTwentyFourLines(@TempDir Path dir) throws Exception {
-        StringBuilder day = new StringBuilder();
-        for (int hour = 0; hour < 24; hour++) {
-            day.append(hour).append(' ').append(hour * 10).append('\n');
-        }
-        Files.writeString(dir.resolve("2016-06-01.txt"), day);
+        writeDay(dir, "2016-06-01.txt", 24, 10);
         Files.writeString(dir.resolve("short.txt"), "0 1\n1 2\n");
 
         // The point's name is the file name without .txt, and the second column of each line fills
@@ -163,4 +184,38 @@
         assertEquals("2016-06-01", points.get(0).getDataPointName());
         assertEquals(230, points.get(0).getDimension()[23]);
     }
+
+    @Test
+    void readInputDataGivesEachDayOfTheFolderItsOwnPoint(@TempDir Path dir) throws Exception {
+        // Three full days with different scales, so the value at any hour but 0 tells them apart.
+        writeDay(dir, "2016-06-01.txt", 24, 10);
+        writeDay(dir, "2016-06-02.txt", 24, 20);
+        writeDay(dir, "2016-06-03.txt", 24, 30);
+
+        Map<String, DataPoint> points = byName(new ClusterAnalysis().readInputData(dir.toString()));
+
+        assertEquals(3, points.size());
+        int scale = 10;
+        for (String name : new String[]{"2016-06-01", "2016-06-02", "2016-06-03"}) {
+            DataPoint point = points.get(name);
+            assertTrue(point != null, name + " not in " + points.keySet());
+            // Every hour, not only the last, must hold this day's own value, so the second day
+            // has 460 at hour 23 and the third has 150 at hour 5.
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(hour * scale, point.getDimension()[hour], name + " at hour " + hour);
+            }
+            scale += 10;
+        }
+    }
+
+    @Test
+    void readInputDataDropsADayMissingItsLastHour(@TempDir Path dir) throws Exception {
+        writeDay(dir, "2016-06-01.txt", 24, 10);
+        // Twenty-three lines are one short of a full day, the closest a file can come to being kept.
+        writeDay(dir, "2016-06-02.txt", 23, 10);
+
+        Map<String, DataPoint> points = byName(new ClusterAnalysis().readInputData(dir.toString()));
+
+        assertEquals(Set.of("2016-06-01"), points.keySet());
+    }
 }
